The route home page asks for fine location access as soon as it is created, whoever opened it and why. A caller that opens it to run a ready-made search, or from a flow where a system dialog is unwelcome, has no say in this. Let callers choose through an optional int page argument, RouteHomePage.LOCATION_PROMPT: ask on creation (LOCATION_PROMPT_ON_CREATE), ask once the page's view is attached (LOCATION_PROMPT_ON_SCREEN), or do not ask (LOCATION_PROMPT_NEVER). Callers that pass nothing, or an unknown value, must keep today's behaviour. A delayed request must not appear after its view has gone.

The last thing onCreate does today is call requestLocationPermission, with no condition in front of it. That method checks three things: the device runs API 23 or later, there is a context, and fine location access is not yet granted. None of these concerns the reason the page was opened. So on a device without the grant, every way into the page leads to the same system dialog, at the same moment.

That moment is awkward. The dialog is requested during onCreate, before the page has a view, so the user may be asked for location access before seeing the screen it is for. And the callers differ: one redirect opens the page with DO_ROUTE_SEARCH set to true and a FROM_TYPE index, while the place detail presenter opens it with an empty Bundle. A search with its end points already settled probably needs the dialog less than a plain visit does, yet the caller cannot say so.

The natural channel for the choice is the page arguments. Callers name the page by its class and hand over a Bundle, so they never hold an instance on which a setter could be called. The class already publishes DO_ROUTE_SEARCH and FROM_TYPE as argument keys, and a third public key beside them follows the same habit. I make it an int, as FROM_TYPE is, with three named values, because there are three sensible answers and a boolean would only hold two.

I considered deriving the answer from DO_ROUTE_SEARCH instead, skipping the dialog whenever a search is requested. That needs no new key, but it silently changes what the existing redirects get, and a search can still start from the user's own position, where location access matters. The page cannot tell those cases apart from that flag alone. An explicit argument leaves the decision with the code that knows the purpose, and nobody's behaviour moves until they ask for it.

The default has to be exactly what happens now. Reading the argument with LOCATION_PROMPT_ON_CREATE as the fallback gives that for every Bundle without the key. I also treat a null Bundle as the default, since I cannot be sure that getPageArguments always returns one. An unknown number falls back the same way: a mistyped value then yields the familiar dialog, not a page that mysteriously never asks.

Take the empty Bundle first. Under the present lines onCreate calls requestLocationPermission, and without the grant on API 23 the request goes out with code 27. Under the new lines getInt returns 0, the switch takes its default branch and returns LOCATION_PROMPT_ON_CREATE, the pending flag is false, and onCreate calls the same method with the same code. A Bundle holding 7 under the key ends in the same place.

Now take a Bundle with location_prompt set to 2. Today the page gives that key no meaning when it asks, so the dialog is requested as usual. With the new lines readLocationPrompt returns 2, the pending flag is false and the condition in onCreate fails, so this page sends no request at all. With the value 1, onCreate sends nothing either but sets the pending flag, and the request goes out later from the view.

For the delayed choice, simply moving the call into onViewCreated would gain little, because the view may not yet be attached at that point. Posting to the view is better: a view that is not attached holds a posted Runnable until it is, and one that is attached queues it behind the current main-thread work. That is why I describe this choice as asking once the view is attached, and do not promise anything about a particular frame having been drawn.

Posting brings a hazard of its own. If the view is destroyed between the post and the run, the Runnable could raise the dialog over whatever page has replaced this one. So the page remembers the view it posted to, and onDestroyView removes the callback from it and drops the reference. I do this at the top of onDestroyView, ahead of the component removal. Dropping the reference also means the page does not keep a dead view alive.

The pending flag is cleared when the Runnable runs, not when it is posted. If a view disappears before the request went out, the flag is still true and the next view of the same page gets its chance. Once the request has been attempted, later views do not ask again. Clearing it at posting time would lose the request in the first case, and having no flag at all would ask for every new view, which is more than the present one call per onCreate.

A repeated onCreate on the same instance deserves a thought, since the existing comment says the call is made every time. I keep that: the argument is read afresh on each onCreate and the flag is set from it, so the default choice still asks each time as now. The Runnable checks the flag when it runs, so if a second onCreate finds the argument changed to LOCATION_PROMPT_NEVER, a request still waiting in the queue does nothing.

The result handling does not need to know about the choice. A delayed request uses the same request code as an immediate one, so onRequestPermissionsResult recognises its answer and restarts the location service on API 23 and later as before. Under LOCATION_PROMPT_NEVER the page sends nothing, so its own request produces no result to handle. The code stands as a bare 27 in both the request and the check, and since the request now has two triggers I give it one private name, with the value unchanged.

Some things lie outside what I can settle here. Whether the route component asks for location access by itself has to be checked; if it does, LOCATION_PROMPT_NEVER only silences the page, which is what its description says. I also assume that the page arguments are already set when onCreate runs. That is probably so, because the component is created there with a host that gives access to them, but it is worth confirming on a real navigation.

Tests should pin the default first: an empty Bundle, no Bundle and an unknown value each lead to one request from onCreate with code 27 when access is missing. LOCATION_PROMPT_NEVER should give none, even after a view is created. LOCATION_PROMPT_ON_SCREEN should give none from onCreate, one after the view is attached and the main queue has run, and none for a second view. Destroying the view before the queue runs should give none, and a following view should then give exactly one. The class comment also has to say that asking on creation is only the default, since its present sentence would become false.

@@ -2,9 +2,10 @@
  * Shows the route home screen as a full-screen component page that builds one RouteHomeComponent
  * and attaches it to the component manager while its view exists. An inner host object forwards
  * argument, back-state and go-back calls to the page, so the component can navigate without
- * holding the page itself. On creation the page asks for fine location access on API 23 and later,
- * and the permission result restarts the location service and shows a tip. It also reports a JSON
- * page description for upload and logs a show event when the view is created.
+ * holding the page itself. On API 23 and later the page asks for fine location access, by default
+ * on creation; the LOCATION_PROMPT page argument can delay that request until the view is attached
+ * or leave it out. The permission result restarts the location service and shows a tip. The page
+ * also reports a JSON page description for upload and logs a show event when the view is created.
  */
 package com.baidu.baidumaps.route.page;
 
@@ -33,9 +34,48 @@
     public static final String DO_ROUTE_SEARCH = "do_search";
     public static final String FROM_TYPE = "from_type";
 
+    /**
+     * Optional int page argument that says when the page asks for location access. It takes one of
+     * the LOCATION_PROMPT_* values; a missing or unknown value means LOCATION_PROMPT_ON_CREATE.
+     */
+    public static final String LOCATION_PROMPT = "location_prompt";
+
+    /**
+     * The page asks as soon as it is created. This is the default.
+     */
+    public static final int LOCATION_PROMPT_ON_CREATE = 0;
+
+    /**
+     * The page asks once its view is attached, so that the dialog does not precede the page.
+     */
+    public static final int LOCATION_PROMPT_ON_SCREEN = 1;
+
+    /**
+     * The page does not ask for location access itself.
+     */
+    public static final int LOCATION_PROMPT_NEVER = 2;
+
+    private static final int LOCATION_REQUEST_CODE = 27;
+
     private PageNavigationHost pageHost;
 
     private RouteHomeComponent component;
+
+    // True from onCreate until the delayed location request has been attempted.
+    private boolean locationPromptPending;
+
+    // The view that locationPromptTask was posted to, or null when there is none.
+    private View locationPromptView;
+
+    private final Runnable locationPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            if (locationPromptPending) {
+                locationPromptPending = false;
+                requestLocationPermission();
+            }
+        }
+    };
 
     public RouteHomePage() {
         pageHost = new RouteHomePageHost();
@@ -103,9 +143,13 @@
             component = new RouteHomeComponent(pageHost);
         }
 
-        // Called on every onCreate; requestLocationPermission itself skips the request when access
-        // is already granted.
-        requestLocationPermission();
+        // The argument is read on every onCreate; a delayed request is left to onViewCreated.
+        int locationPrompt = readLocationPrompt();
+        locationPromptPending = locationPrompt == LOCATION_PROMPT_ON_SCREEN;
+        if (locationPrompt == LOCATION_PROMPT_ON_CREATE) {
+            // requestLocationPermission itself skips the request when access is already granted.
+            requestLocationPermission();
+        }
     }
 
     @Override
@@ -118,6 +162,13 @@
 
     @Override
     public void onDestroyView() {
+        // A delayed location request must not appear once its view is gone. If it has not run yet,
+        // it stays pending for the next view.
+        if (locationPromptView != null) {
+            locationPromptView.removeCallbacks(locationPromptTask);
+            locationPromptView = null;
+        }
+
         // Removal happens before the superclass tears down the view.
         if (component != null) {
             getUIComponentManager().removeComponent(component);
@@ -135,7 +186,7 @@
         }
 
         // location permission request code
-        if (requestCode == 27) {
+        if (requestCode == LOCATION_REQUEST_CODE) {
             // 继续启动定位
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The location service is restarted on API 23 and later whatever the user chose.
@@ -159,11 +210,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Logs one show event each time a view is created.
         ControlLogStatistics.getInstanceV1().addLog(LogEventType.OBJShow, "RouteHomePG.show");
+
+        // A posted task waits until the view is attached, so the dialog comes after the page.
+        if (locationPromptPending) {
+            locationPromptView = view;
+            view.post(locationPromptTask);
+        }
+    }
+
+    /**
+     * Returns the LOCATION_PROMPT_* value from the page arguments, or LOCATION_PROMPT_ON_CREATE
+     * when the argument is missing or unknown.
+     */
+    private int readLocationPrompt() {
+        Bundle arguments = getPageArguments();
+        if (arguments == null) {
+            return LOCATION_PROMPT_ON_CREATE;
+        }
+
+        int prompt = arguments.getInt(LOCATION_PROMPT, LOCATION_PROMPT_ON_CREATE);
+        switch (prompt) {
+            case LOCATION_PROMPT_ON_SCREEN:
+            case LOCATION_PROMPT_NEVER:
+                return prompt;
+            default:
+                return LOCATION_PROMPT_ON_CREATE;
+        }
     }
 
     private void requestLocationPermission() {
         // checkSelfPermission exists only from API 23, and the null check keeps a page without a
-        // context from requesting; request code 27 is the one onRequestPermissionsResult matches.
+        // context from requesting; onRequestPermissionsResult matches LOCATION_REQUEST_CODE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && getContext() != null
                 && getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -171,7 +248,7 @@
             PermissionsUtil.request(
                     getActivity(),
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    27);
+                    LOCATION_REQUEST_CODE);
         }
     }
 
